Pulling up at the end of the collection gives no sign that nothing more is left, and the page counter still moves on. Every further pull-up then asks for an even later page. An empty page should tell the user there is nothing more, and the next pull-up should try that same page again.

At present a pull-up raises `pages` by one and calls `httpCallonService(pages)`. When the reply's "msg" is null or empty, the UI-thread handler runs an empty branch. When the array parses to no entries, the loop simply does nothing. Either way the dialog is dismissed, the list looks exactly as before, and the counter keeps the page that came back empty. Take the first load with `pages` at 1. A pull-up sends page=2 and gets an empty "msg". The user sees nothing change, `pages` stays 2, and the next pull-up sends page=3, moving further past the last real page. If new items are collected later, those pull-ups skip over the page where they would appear.

I want one small UI-thread helper that both empty cases call, given the page that was requested. For any page past the first it shows a short toast saying there is nothing more. It also moves `pages` back to one less than that page, so the next pull-up asks for it again. An empty page 1 gets no toast and no change to the counter, because the empty list already says enough there. I could instead turn off pull-up mode on the list, but then it would have to be turned back on after a pull-down. That spreads the state across more places than just resetting the counter.

One edge case is timing. A pull-down can set `pages` back to 1 while a later page's request is still running. So the helper only steps the counter back when `pages` still equals the page that came back empty. The same page number also goes to the helper from both empty cases, so they behave the same. The field comment on `pages` needs to mention the step back, since it currently says only pull-up and pull-down change it.

With the new logic, the example above shows the toast after page=2 comes back empty, sets `pages` to 1, and the next pull-up sends page=2 again. A reply of an empty array on page 3, with `pages` at 3, does the same and leaves `pages` at 2. A test should pin down that an empty later page keeps the counter on the last page that had items, and that an empty first page shows no toast.

@@ -46,8 +46,8 @@
     private PullToRefreshListView ptr_eight_baskin_listview;
     private SimpleArcDialog mDialog;
     /**
-     * Last page requested. It starts at 1, a pull-up adds one before requesting, and a pull-down
-     * sets it back to 1.
+     * Last page requested. It starts at 1, a pull-up adds one before requesting, a pull-down
+     * sets it back to 1, and an empty later page steps it back so that page is asked for again.
      */
     private int pages=1;
     /**
@@ -56,6 +56,19 @@
      */
     private List<ProductBean> list=new ArrayList<>();
     private BaskInAdapter baskInAdapter;
+    /**
+     * Runs on the UI thread when the reply for the given page holds no items. For a page past the
+     * first, the user is told there is nothing more and the counter goes back one, unless a
+     * pull-down has already reset it meanwhile.
+     */
+    private void noMoreData(int page){
+        if (page > 1) {
+            if (pages == page) {
+                pages = page - 1;
+            }
+            Toast.makeText(Mycollect.this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,13 +213,16 @@
                                     } else {
                                         String resultJSON = new JSONObject(result).getString("msg");
                                         if (null ==resultJSON || "".equals(resultJSON)) {
-
+                                            noMoreData(page);
                                         } else {
                                             // Each entry is a map of JSON values read through
                                             // toString. The nested "user" object is parsed into
                                             // its own map, and that map is passed whole to
                                             // ProductBean alongside portrait and sex.
                                             List<Map<String, Object>> listStr = Tools.getList(resultJSON);
+                                            if (listStr.size() == 0) {
+                                                noMoreData(page);
+                                            }
                                             for (int j = 0; j < listStr.size(); j++) {
                                                 String iid=listStr.get(j).get("iid").toString();
                                                 String uid=listStr.get(j).get("uid").toString();
